The offline package callback has no idea which stage a package is in. When the package size is not known yet (zero), a progress report divides by zero and throws. Byte counts that overshoot push the dialog past 100. The dialog is redrawn on every byte report even when the percentage has not moved. A failure while the package is being processed ends silently: the dialogs vanish with no message. The callback should follow the download and processing stages, keep the progress dialog sane, and tell the user when processing fails.

Today the callback reacts to each event on its own and keeps no state. offlineDownloadProgress computes `100 * currentSize / offlineTask.getItem().getSize()` and hands the result straight to `activity.downloadDialog.updateProgress`. offlineInterrupt shows a toast only for `DownloadException.DownloadNetWorkErrorException`, then hides the process dialog and removes the download dialog. The other callbacks log, show the process dialog, or save the subject. Because nothing is remembered between calls, the callback cannot tell whether an interrupt came during the download or during the processing that follows it. It also cannot tell whether a progress value is new.

The arithmetic has two real problems. The dividend is long because `currentSize` is long, so a size of 0 makes this a long division by zero. That throws ArithmeticException inside the callback, which is plausible for a package whose size is not yet filled in. The result is also never clamped. If currentSize runs past the reported size, say 12,000 of 10,000, the dialog is told 120. The common case stays correct: 2,500 of 10,000 gives 25 now, and will still give 25.

The interrupt path is the second gap. offlineProcessStart shows the process dialog, and an interrupt during processing simply hides it. Unless the cause happens to be the network exception, which is unlikely during unpacking, the user sees the spinner disappear with no explanation. Only the callback knows that processing had started, so this is the right place to fix it.

I want one small piece of state: a stage marker with idle, downloading and processing values, and the last percentage actually sent to the dialog. Plain int constants fit the file better than an enum, since the rest of the class is minimal and the values never leave it. offlineDownloadStart sets the stage to downloading and resets the last percentage to -1, so a fresh download is never suppressed by a value left over from an earlier one. offlineDownloadSuccess records 100 as the last value after its unconditional `updateProgress(100)`. offlineProcessStart sets the stage to processing before it shows the process dialog. offlineProcessSuccess returns to idle after `saveSubjectToDb`. offlineInterrupt reads the stage before resetting it to idle.

For progress, I read the size into a local long first; that works whether the item reports an int or a long. If the size is zero or negative, I return without touching the dialog. That is better than guessing a percentage, and it replaces a crash with a no-op. Otherwise I keep the same multiply-first long arithmetic, clamp the result to 0..100, and call updateProgress only when the value differs from the last one sent. With 10,000 bytes and reports at 2,500, 2,520 and 2,600, the dialog today is told 25, 25 and 26. With the change it is told 25 and 26. The skip compares for equality only, so a lower value after a restart still gets through. The two log lines stay ahead of the guard so every report is still logged.

In offlineInterrupt, the network toast keeps its exact text and precedence. Only when the cause is not a network error and the stage is processing does a second toast, "离线包处理失败", appear. An interrupt during the download with some other cause still shows nothing, as today. The process dialog is still hidden and the download dialog still removed, in the same order.

The fragment-removal block appears twice, verbatim, in offlineInterrupt and offlineDownloadSuccess. Now that I am touching both, I move it into one private helper. Its behaviour stays the same: it removes the dialog only if a fragment tagged with `DownloadDialogFragment.class.getSimpleName()` is attached, and commits with commitAllowingStateLoss. The comment explaining that goes with the helper. The file header describes the interrupt as "adding a toast only for network errors", which will no longer be true, so I reword it to mention processing failures, clamping and the unknown-size case.

I considered guarding the division inside the activity, or adding a zero-size check in the dialog's updateProgress. Both sit outside this class, would leave the stage question unsolved, and would spread one concern over several files. The callback is the single place that receives every lifecycle event in order, so the state belongs here. I also thought about calling `updateProgress(0)` from offlineDownloadStart to reset a reused dialog. I am not sure the dialog's view exists at that moment, so I only reset the remembered value and let the first real progress report draw.

Edge cases: if offlineDownloadStart is never called, the fields still start at idle and -1, so progress works, and an interrupt behaves as it does today. An interrupt that arrives between download success and process start sees the downloading stage and gets no extra toast, which matches today. offlineProcessSuccess does not hide the process dialog now; I leave that alone because saveSubjectToDb probably handles it, and that should be checked rather than assumed. The activity creates one callback and hands it to the download machinery, so the state lives per activity. That fits, because the activity owns the single downloadDialog.

A test should pin down four things. A size of 0 leaves the dialog untouched and throws nothing. A report of 12,000 of 10,000 yields 100. Repeated reports of the same percentage reach updateProgress once. An interrupt with a generic exception after offlineProcessStart produces the processing toast, while the same interrupt after offlineDownloadStart does not. The network-error case should still produce exactly "网络错误" in both stages.

@@ -1,9 +1,10 @@
 /*
  * Reports an offline package's lifecycle to SubjectManagerActivity. The download stage drives the
- * activity's downloadDialog up to 100 percent and removes the dialog on success. The processing
- * stage that follows shows the process dialog and, on success, saves the package's subject through
- * saveSubjectToDb. An interrupt hides the process dialog and removes the download dialog, adding a
- * toast only for network errors.
+ * activity's downloadDialog up to 100 percent, clamped to 0..100 and reported only when the whole
+ * percentage changes, ignoring progress while the package size is unknown, and removes the dialog
+ * on success. The processing stage that follows shows the process dialog and, on success, saves the
+ * package's subject through saveSubjectToDb. An interrupt hides the process dialog and removes the
+ * download dialog, adding a toast for network errors and for any failure during processing.
  */
 package com.lannelix.kaozhengbao.activity.profile;
 
@@ -24,6 +25,15 @@
 
     final SubjectManagerActivity activity;
 
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_DOWNLOADING = 1;
+	private static final int STAGE_PROCESSING = 2;
+
+	/** Stage the current package is in, used to tell download failures from processing ones. */
+	private int stage = STAGE_IDLE;
+	/** Last percentage handed to the download dialog, -1 when nothing has been shown yet. */
+	private int lastPercent = -1;
+
 	OfflineDownloadCallback(SubjectManagerActivity activity) {
 		this.activity = activity;
 	}
@@ -33,16 +43,14 @@
 		FCLog.e(this, "offlineInterrupt:" + cause);
 		if (cause instanceof DownloadException.DownloadNetWorkErrorException) {
 			UIUtils.toast("网络错误");
+		} else if (stage == STAGE_PROCESSING) {
+			// A failure while unpacking would otherwise end with no feedback at all.
+			UIUtils.toast("离线包处理失败");
 		}
+		stage = STAGE_IDLE;
+		lastPercent = -1;
 		activity.hideProcessDialog();
-		// The dialog is removed only when a fragment tagged with its simple class name is
-		// attached. commitAllowingStateLoss lets the removal commit even after the activity has
-		// saved its state.
-		if (activity.getSupportFragmentManager().findFragmentByTag(
-				DownloadDialogFragment.class.getSimpleName()) != null) {
-			activity.getSupportFragmentManager().beginTransaction()
-					.remove(activity.downloadDialog).commitAllowingStateLoss();
-		}
+		removeDownloadDialog();
 	}
 
 	@Override
@@ -50,10 +58,24 @@
 			long currentSize) {
 		FCLog.d(this, "currentSize:" + currentSize);
 		Log.i("jun_tag", "jun_tag offlineDownloadProgress");
+		long totalSize = offlineTask.getItem().getSize();
+		if (totalSize <= 0) {
+			// The size is not known yet, so no meaningful percentage can be shown.
+			return;
+		}
 		// The percentage is computed in long arithmetic before the int cast, multiplying first to
 		// keep precision. For example, 2,500 of 10,000 bytes gives 100 * 2500 / 10000 = 25.
-		activity.downloadDialog.updateProgress((int) (100 * currentSize / offlineTask
-				.getItem().getSize()));
+		int percent = (int) (100 * currentSize / totalSize);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		activity.downloadDialog.updateProgress(percent);
 	}
 
 	@Override
@@ -61,22 +83,22 @@
 		FCLog.d(this, "offlineDownloadSuccess:");
 		Log.i("jun_tag", "jun_tag offlineDownloadSuccess");
 		activity.downloadDialog.updateProgress(100);
-		if (activity.getSupportFragmentManager().findFragmentByTag(
-				DownloadDialogFragment.class.getSimpleName()) != null) {
-			activity.getSupportFragmentManager().beginTransaction()
-					.remove(activity.downloadDialog).commitAllowingStateLoss();
-		}
+		lastPercent = 100;
+		removeDownloadDialog();
 	}
 
 	@Override
 	public void offlineDownloadStart(OfflineTask offlineTask) {
 		FCLog.d(this, "offlineDownloadStart:");
 		Log.i("jun_tag", "jun_tag offlineDownloadStart");
+		stage = STAGE_DOWNLOADING;
+		lastPercent = -1;
 	}
 
 	@Override
 	public void offlineProcessStart(OfflineTask offlineTask) {
 		FCLog.d(this, "offlineProcessStart:");
+		stage = STAGE_PROCESSING;
 		activity.showProcessDialog();
 		
 	}
@@ -85,5 +107,19 @@
 	public void offlineProcessSuccess(OfflineTask offlineTask) {
 		FCLog.d(this, "offlineProcessSuccess:" + offlineTask.getItem().getSubject().writeJson());
 		activity.saveSubjectToDb(offlineTask.getItem().getSubject());
+		stage = STAGE_IDLE;
+		lastPercent = -1;
+	}
+
+	/**
+	 * The dialog is removed only when a fragment tagged with its simple class name is attached.
+	 * commitAllowingStateLoss lets the removal commit even after the activity has saved its state.
+	 */
+	private void removeDownloadDialog() {
+		if (activity.getSupportFragmentManager().findFragmentByTag(
+				DownloadDialogFragment.class.getSimpleName()) != null) {
+			activity.getSupportFragmentManager().beginTransaction()
+					.remove(activity.downloadDialog).commitAllowingStateLoss();
+		}
 	}
 }
